The playback-control parts of the macro record/play test are loose. The pause case sends PAUSE right after picking the macro, without waiting until the macro is actually running. The stop and single-step cases check only some fields, so a macro that wrongly sends Enter can still pass. Stopping a paused macro is not tested at all. When the helpers meet an unexpected dialog or a missing macro name, the test stalls instead of failing with a useful message. The test should pin down exactly how far a macro gets under each control and report clearly when that is wrong.

The record-and-play test drives the macro engine through four phases against the host stand-in: recording, single step, pause/resume and play/stop. Each control phase should show that the macro stops exactly where it should. Today the assertions only cover part of that.

The pause phase is the weakest. It calls `s.act(PLAY)`, then `pick("logon")`, then `s.act(PAUSE)` straight away. `pick` selects the list entry and posts an `ActionEvent`. The macro thread probably starts only after that event is handled and the dialog closes. So PAUSE may reach the engine while `getMacroState()` is still 0. Then the pause is ignored or lands at an arbitrary point. The stop phase already handles this: it waits for state 1 before sending STOP. The pause phase should wait the same way. Then "paused during the first command" is a fact and not a matter of timing. The stop phase also asserts that nothing is typed after state 1, so waiting for state 1 cannot let the macro run past its first command before PAUSE arrives.

The second weakness is what the phases check. The single-step phase cancels at the Enter prompt. It then looks at the user id field in row 2, the password field in row 3 and the message in row 22. It never checks that Enter really was withheld. The successful runs show that Enter makes the host write "Userid   : o''k" into row 8 and "Password : 4 characters" into row 9. If cancel sent the pending key anyway, the fields would look the same, and so would a wrong line in row 22. The same holds for the paused state: only rows 2 and 3 are checked, so a pause that ends the first command and then lets Enter through would still pass.

The stop phase checks even less. It compares only row 2 columns 16 to 25 with blanks. A bug that skipped the first command but still sent the password or Enter would pass. Row 3 and the Enter result must be checked as well.

To cover this without writing the same two assertions four times, I add a small static helper next to the other helpers. It asserts that neither row 8 nor row 9 shows the logon summary. Its failure message is the row text itself, so the output shows what the host printed. I search for "Userid   :" and "Password :" exactly as the successful paths spell them. Those strings come from the host's answer to Enter, so before Enter those rows should not hold them. I call the helper after the single-step cancel, while the macro is paused, and after the plain stop.

One case is missing entirely: STOP while paused. The pause comment says the macro "ends the command and waits until resumed". So stopping during that wait should leave exactly the first command's effect and nothing more. I add that phase before the plain stop: reset, play, pick, wait for state 1, pause, wait for state 3, stop, wait for state 0, then sleep a second like the stop phase does. Then row 2 should read "o''k     ", row 3 should be blank once NULs become spaces, and Enter must not have been sent. If the engine treated STOP from the paused state as "resume and finish", row 8 would show the user id and the helper would fail. The method's doc comment lists the phases, so I extend it to mention this case.

The helpers also turn wrong behaviour into a stall instead of a failure. `pick` computes `Arrays.asList(l.getItems()).indexOf(name)` and passes the result to `l.select` unchecked. For `pick("logn")` the index is -1, nothing is selected, and an action event naming "logn" is posted anyway. The next `waitFor` then waits for a state that never comes. After the change, `pick` asserts that the index is not negative, with the name and the list items in the message, e.g. "logn not in [logon, vars]". The index is held in a local so the lambda can still capture it.

`step` has the same problem in its ordering logic. It waits until some showing window contains a `JOptionPane` whose message contains `cmd`. Suppose the engine skipped or reordered a command, so the dialog on screen says "SendKey(tab field)" while `step` waits for "SendKey(\"o''''k\")". Nothing ever dismisses that dialog, and the wait runs until `waitFor` gives up or the 120-second test timeout hits, with no hint of what was shown. I change it to wait for any showing option pane with a message and remember that message. Then it asserts that the message contains the expected command, with both texts in the failure message. The caller's order of `step` calls becomes a real ordering check that fails at once. The button press and the wait for the dialog to close stay the same, and so does the `n` parameter.

I considered keeping the matching wait and adding an outer deadline instead. That would still not say which dialog was in the way, and it would duplicate whatever timeout `waitFor` probably has. Matching any pane and then asserting is simpler and gives a better message. The risk is a stray option pane from another source. Within this test, each `step` waits until the previous pane has closed, so the only pane up should be the single-step question.

The new `step` guards `p.getMessage() != null` before calling `toString`. A pane with no message can't be the step question, and the guard stops it from throwing inside the wait lambda. I keep the loop's habit of overwriting `w[0]` on each match. I also keep the message in a one-element array, the same way the code already smuggles the window out of the lambda.

Nothing else in the file changes meaning. `recordAndPlay` still records the same five commands and checks them the same way. The resume path still waits for row 8 to show the user id. `variablesAndPrompts` and `commandParsing` are untouched, and `answer`, `stored` and `post` keep their signatures. All existing assertions stay. The single-step phase still expects the same four commands with the same buttons, and the stop phase still expects the user id field blank.

For a concrete trace of the paused state after the change: the macro picks "logon", state reaches 1, PAUSE is sent, and state reaches 3. After 1.5 seconds, row 2 from column 16 reads "o''k     ", row 3 reads four blanks, and rows 8 and 9 hold no logon summary. The new helper passes on that screen. If the engine let Enter through while paused, row 8 would read "Userid   : o''k" and the test would fail right there, not later on the resume.

In the plain stop phase after the change: state 1, STOP, state 0, one second of quiet. Row 2 columns 16 to 25 are nine blanks, row 3 columns 16 to 20 are four blanks, and rows 8 and 9 are clear. Before, only the first of these was checked.

@@ -48,7 +48,9 @@
 	/**
 	 * Record (new macro "logon"): a user id with quotes, Tab, a password into the non-display
 	 * field, Enter; the settings file holds it. Single step up to Enter (the password is in the
-	 * field) and cancel; play with pause and resume; play and stop at once.
+	 * field) and cancel; play with pause and resume; play, pause and stop while paused; play and
+	 * stop at once. Each control must leave the host exactly where the macro got to: Enter is
+	 * only sent when the macro really runs to it.
 	 */
 	@Test(timeout = 120000)
 	public void recordAndPlay() throws Exception {
@@ -92,22 +94,41 @@
 		assertEquals("o''k", s.row(2).substring(16, 20));
 		assertEquals("p\"w'", s.row(3).substring(16, 20));
 		assertTrue(s.row(22).contains("Screen cleared."));
+		notEntered();
 
 		// play, paused during the first command: it ends the command and waits until resumed
+		// (wait until the macro runs, else the pause may come before it has started)
 		s.reset();
 		s.act(PLAY);
 		pick("logon");
+		waitFor(() -> s.ps.macro.getMacroState() == 1);
 		s.act(PAUSE);
 		waitFor(() -> s.ps.macro.getMacroState() == 3);
 		Thread.sleep(1500);
 		assertEquals(3, s.ps.macro.getMacroState());
 		assertEquals("o''k     ", s.row(2).substring(16, 25));
 		assertEquals("    ", s.row(3).substring(16, 20).replace('\0', ' '));
+		notEntered();
 		s.act(PAUSE);
 		s.waitRow(8, "Userid   : o''k");
 		assertTrue(s.row(9).contains("Password : 4 characters"));
 		waitFor(() -> s.ps.macro.getMacroState() == 0);
 
+		// play, pause, then stop while paused: the first command stays done, nothing more is sent
+		s.reset();
+		s.act(PLAY);
+		pick("logon");
+		waitFor(() -> s.ps.macro.getMacroState() == 1);
+		s.act(PAUSE);
+		waitFor(() -> s.ps.macro.getMacroState() == 3);
+		s.act(STOP);
+		waitFor(() -> s.ps.macro.getMacroState() == 0);
+		Thread.sleep(1000);
+		assertEquals(0, s.ps.macro.getMacroState());
+		assertEquals("o''k     ", s.row(2).substring(16, 25));
+		assertEquals("    ", s.row(3).substring(16, 20).replace('\0', ' '));
+		notEntered();
+
 		// play and stop: nothing is typed
 		s.reset();
 		s.act(PLAY);
@@ -116,7 +137,10 @@
 		s.act(STOP);
 		waitFor(() -> s.ps.macro.getMacroState() == 0);
 		Thread.sleep(1000);
+		assertEquals(0, s.ps.macro.getMacroState());
 		assertEquals("         ", s.row(2).substring(16, 25).replace('\0', ' '));
+		assertEquals("    ", s.row(3).substring(16, 20).replace('\0', ' '));
+		notEntered();
 	}
 
 	/**
@@ -220,7 +244,10 @@
 	/** Picks the macro name in the shown play dialog (double-click on the list item). */
 	static void pick(String name) throws Exception {
 		List l = find(shown(DlgMacSelect.class), List.class);
-		EventQueue.invokeAndWait(() -> l.select(Arrays.asList(l.getItems()).indexOf(name)));
+		java.util.List<String> items = Arrays.asList(l.getItems());
+		int i = items.indexOf(name);
+		assertTrue(name + " not in " + items, i >= 0);
+		EventQueue.invokeAndWait(() -> l.select(i));
 		post(new ActionEvent(l, ActionEvent.ACTION_PERFORMED, name));
 	}
 
@@ -233,21 +260,34 @@
 		return null;
 	}
 
-	/** Waits for the single-step question on the command cmd and presses button n. */
+	/**
+	 * Waits for the next single-step question, checks that it is on the command cmd (a question
+	 * on another command fails at once instead of being waited out) and presses button n.
+	 */
 	static void step(String cmd, int n) throws Exception {
 		Window[] w = new Window[1];
+		String[] msg = new String[1];
 		waitFor(() -> {
 			for (Window x : Window.getWindows()) {
 				JOptionPane p = x.isShowing() ? find(x, JOptionPane.class) : null;
-				if (p != null && p.getMessage().toString().contains(cmd))
+				if (p != null && p.getMessage() != null) {
 					w[0] = x;
+					msg[0] = p.getMessage().toString();
+				}
 			}
 			return w[0] != null;
 		});
+		assertTrue("single step asks \"" + msg[0] + "\", expected " + cmd, msg[0].contains(cmd));
 		EventQueue.invokeAndWait(() -> find(w[0], JButton.class, n).doClick());
 		waitFor(() -> !w[0].isShowing());
 	}
 
+	/** Asserts that the logon was not sent: the host shows no user id or password summary. */
+	static void notEntered() {
+		assertFalse(s.row(8), s.row(8).contains("Userid   :"));
+		assertFalse(s.row(9), s.row(9).contains("Password :"));
+	}
+
 	static void post(AWTEvent e) {
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(e);
 	}
